On tablets, unfolded foldables and landscape windows, the industries screen stretches its info box and select rows across the entire width. A label and its control end up far apart, and long text is hard to read. The content should stop growing at a comfortable width and sit centred in wider windows, while phones keep the layout they have today.

ContentScreen builds one contentModifier for the Column that holds all the sections. It starts with fillMaxWidth and then applies fadingEdgeWithPadding with 16 dp and the remembered animState. Nothing in that chain sets an upper bound, so the Column is always as wide as its parent allows. That suits a phone, but in a 1280 dp window the Column also takes 1280 dp, and the sections inside it can spread over nearly all of that.

I want to cap the width of the content and centre it, with 640 dp as the maximum. The obvious way is to put widthIn in front of the existing fillMaxWidth, but that has two drawbacks. The enclosing Box has no width of its own, so it would shrink to the capped Column, and centring would then depend on whatever the parent does with a narrower child. The fading edges would also shrink to the capped strip, and so would any scrolling that fadingEdgeWithPadding probably attaches through animState. A drag in the empty margins would then do nothing.

So I leave the outer part of the chain as it is and apply the cap after fadingEdgeWithPadding. There, wrapContentWidth relaxes the minimum width that fillMaxWidth imposes and centres the narrower content. Next, widthIn limits the maximum to 640 dp, and a second fillMaxWidth makes the content use all of what is left. That last step matters because without it the content would wrap to its widest section, and the width could jump when loading rows are replaced by real data. The outer size stays full width, so the Box keeps its size and the snackbar host at the bottom still has the whole width to align in.

In a 1280 dp window, the content area goes from the full width, less any padding, to exactly 640 dp with 320 dp free on each side. In a 360 dp window, the available width is already below 640 dp, so widthIn has no effect and the content measures the same as now. The switch happens when the width left after the padding passes 640 dp. One unusual case does change: under a parent with unbounded width, fillMaxWidth has no effect today, whereas the content will now settle at 640 dp. I think that is acceptable for a screen body, and probably no caller does it.

The header comment calls the column full-width, which will only be true up to the cap, so it needs rewording. A layout test should pin the content width and its centring at 1280 dp, and unchanged bounds at 360 dp. It should also check that the snackbar stays centred in the wide case. It is still worth checking that themedScaffold does not already limit the width of its body, since a smaller limit there would make this one pointless.

@@ -1,8 +1,9 @@
 /*
  * Draws the industries screen inside a themed scaffold and builds its first loading state. The
- * body renders the three ContentScreen parts in one full-width column, each through animated
- * content, with a snackbar host at the bottom. createInitialState shows a loading info placeholder
- * and five loading select rows before data arrives, with no own industries section.
+ * body renders the three ContentScreen parts in one column, each through animated content, with a
+ * snackbar host at the bottom. The parts use the full width up to a maximum and are centred in
+ * wider windows. createInitialState shows a loading info placeholder and five loading select rows
+ * before data arrives, with no own industries section.
  */
 package app.industries
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,26 @@
     }
 }
 
+// Beyond this width the sections stop growing, so labels and controls stay close together.
+private val industriesMaxContentWidth = 640.dp
+
+// Keeps the outer size as it is and centres the content inside it, at most
+// industriesMaxContentWidth wide. The last fillMaxWidth stops the content from wrapping to its
+// widest section, which would make the width change with the data.
+private fun Modifier.centredContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = industriesMaxContentWidth)
+    .fillMaxWidth()
+
 @Composable
 fun LabelConfig.ContentScreen(content: ContentScreen, modifier: Modifier) {
     val animState = ScreenStyleProvider.rememberAnimState()
-    // The fading edges use 16 dp padding and follow the remembered animation state.
+    // The fading edges use 16 dp padding and follow the remembered animation state. They come
+    // before the width cap, so they still span the full width in wide windows.
     val contentModifier = Modifier
         .fillMaxWidth()
         .fadingEdgeWithPadding(PaddingValues(16.dp), animState)
+        .centredContentWidth()
     Box(Modifier.then(modifier)) {
         Column(modifier = contentModifier) {
             // The info box is animated in and out like the sections below.
